A cookie tap can show an answer that the user has only just seen for the same question, because every draw is independent of the ones before it. A "no" vote has no influence either: it is reported, but the disliked answer comes back as often as any other. Several cookies in a row should feel like new fortunes. For each question, recently shown answers should be avoided, and answers voted down should come up only as a last resort, until the user votes them up. Every tap must still show an answer, however few a question has.

Today onClickCookieImage assigns mViewModel.answer straight from CookieQuestion.getRandomAnswerByQuestion, and the only input to that call is mViewModel.checkedQuestion. Nothing about earlier results goes in, so the draw cannot know what the user has already read. The model holds a single answer, and each tap overwrites it, so no record exists that a later draw could consult.

The two feedback handlers have the same gap. onClickBtnYesFeedback and onClickBtnNoFeedback update the view and then pass the question, the user's text and the answer to voteUpTap or voteDownTap. The vote goes to analytics and nowhere else in the presenter. A user who has just rejected an answer can therefore meet it again on the very next cookie.

A small example shows the effect. Suppose question Q has the answers A, B, C and D, and the first tap shows A. If the random source gives A again on the second tap, the present code shows A again. If the user then votes A down and the third draw is A once more, A appears a third time.

I want the presenter to remember two things per question: the last few answers shown, in order, and the set of answers voted down. Both belong beside mViewModel and not inside it, because the model describes the current cookie while this history has to span several cookies. The file header also says that the next-cookie event resets state, and a history that was wiped there would be useless. Keying by question matters too, since an answer that is stale for one question may be perfectly fresh for another.

The cleanest selection would filter the full list of answers and pick from what remains. The presenter only uses a call that returns one random answer, though, and I do not want this change to depend on a new function in CookieQuestion. So I draw repeatedly from the existing call and keep the best candidate. The loop stops at the first fresh answer and never makes more than MAX_DRAWS draws, which is 20. That bound guarantees that a tap finishes even when a question has a single answer.

"Best" needs a definition for the case where no fresh answer turns up, so getStaleness returns a number. A fresh answer scores 0. An answer in the recent list scores its position counted from 1, oldest first, so with RECENT_LIMIT at 3 the most recent one scores at most 3. A rejected answer scores RECENT_LIMIT + 1 on top of its recency, which puts it at 4 or more and always behind an answer that was merely shown. The lowest score wins.

Running the example again with the same draws: after the first tap the recent list for Q is A. On the second tap the draw A scores 1, so the loop continues, and if the next draw is C it scores 0 and is shown. The list becomes A, C. If the user votes C down, C then scores 2 + 4 = 6. Should the third tap draw C, then A, then B, the candidates score 6, 1 and 0, and B is shown.

Questions with few answers deserve a closer look. With only A and B, both soon sit in the recent list and no draw can score 0. The loop then uses all 20 draws and returns the older of the two, so the answers alternate except in the very unlikely case that all 20 draws give the same one. If A has been voted down, B keeps being shown, because a repeat of an accepted answer is better than one the user rejected. If both are rejected, the recency part of the score still makes them alternate.

The bound also means that avoidance is very likely but not certain. With four equally likely answers and three of them recent, the chance that 20 draws all miss the fourth is 0.75 to the power of 20, roughly 0.3 percent, and then the oldest recent answer is the likely result. I accept that in exchange for a loop that always ends. Twenty calls are probably cheap, since each one should be little more than a lookup and a random index, but that is worth confirming in CookieQuestion.

Recording needs some care. rememberShownAnswer removes an answer before appending it, so an answer shown a second time moves to the end and the list never holds duplicates. Otherwise indexOf would find the older position and make a recent answer look older than it is. The list drops its first entry once it exceeds RECENT_LIMIT. On the voting side, a "yes" removes the answer from the rejected set, because a rejected answer can still appear as a fallback and the user may change their mind about it.

The view calls and the analytics calls keep their arguments and their order. resultViewed and the vote events still report mViewModel.answer, which is the answer actually shown, and discarded draws are not reported. The visible difference is the distribution of answers: consecutive results for one question are no longer independent. The history lives as long as the presenter. CookieActivity creates its own CookiePresenter, so a recreated activity starts with an empty history, which seems fine for a preference this light.

Tests should control the sequence that getRandomAnswerByQuestion returns, which probably requires mocking CookieQuestion and AnalyticsService. I would pin down that a second tap with draws A, C after A was shown gives C, that a rejected answer loses to a recent one, and that a "yes" vote restores a rejected answer. Further cases should check that a question with one answer still shows it after 20 draws, and that history for one question leaves another question's first draw untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's choices in a CookieViewModel and turns each view event into view calls and
  * analytics events. Selecting a question and typing fill the model; a cookie tap draws an answer
- * and shows the result. The feedback and next-cookie events read or reset that state.
+ * and shows the result. The feedback and next-cookie events read or reset that state. Answers
+ * shown or voted down earlier are remembered per question and steer the later draws.
  */
 package com.dalvedor.fortunecookie.ui
 
@@ -16,6 +17,17 @@
      * Keeps state between events; the analytics calls report its fields.
      */
     private val mViewModel = CookieViewModel()
+
+    /**
+     * Last answers shown for each question, oldest first. Kept across cookies, so that a new
+     * cookie for the same question can avoid them.
+     */
+    private val mRecentAnswers = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * Answers voted down for each question. They are shown only if no better one is drawn.
+     */
+    private val mRejectedAnswers = mutableMapOf<String, MutableSet<String>>()
 
     override fun viewIsReady() {
 
@@ -36,7 +48,8 @@
         // Logged before the answer is drawn, so this event carries only the question parts.
         AnalyticsService.instance.imageCookieTap(mViewModel.checkedQuestion, mViewModel.userQuestion)
 
-        mViewModel.answer = CookieQuestion.getRandomAnswerByQuestion(mViewModel.checkedQuestion)
+        mViewModel.answer = drawAnswer(mViewModel.checkedQuestion)
+        rememberShownAnswer(mViewModel.checkedQuestion, mViewModel.answer)
         // Joins the chosen question's beginning, a space, the user's text and a question mark:
         // beginning B and text "win" give "B win?".
         val fullQuestion =
@@ -52,6 +65,8 @@
 
         view?.hideButtonsFeedback()
         view?.showBigButtonPositive()
+        // A rejected answer can still come up as a fallback; a "yes" takes the rejection back.
+        mRejectedAnswers[mViewModel.checkedQuestion]?.remove(mViewModel.answer)
         AnalyticsService.instance.voteUpTap(mViewModel.checkedQuestion, mViewModel.userQuestion, mViewModel.answer)
     }
 
@@ -62,6 +77,7 @@
         view?.showNegativeDialogFeedback()
         view?.showBigButtonNegative()
 
+        mRejectedAnswers.getOrPut(mViewModel.checkedQuestion) { mutableSetOf() }.add(mViewModel.answer)
         AnalyticsService.instance.voteDownTap(mViewModel.checkedQuestion, mViewModel.userQuestion, mViewModel.answer)
     }
 
@@ -114,4 +130,56 @@
 
         AnalyticsService.instance.questionSelected(question)
     }
+
+    // ******************** Choice of the answer ********************
+
+    /**
+     * Draws random answers until one is fresh for the question, at most [MAX_DRAWS] times.
+     * If none is fresh, returns the least stale answer drawn.
+     */
+    private fun drawAnswer(question: String): String {
+
+        var bestAnswer = CookieQuestion.getRandomAnswerByQuestion(question)
+        var bestStaleness = getStaleness(question, bestAnswer)
+        var draws = 1
+
+        while (bestStaleness > 0 && draws < MAX_DRAWS) {
+            val answer = CookieQuestion.getRandomAnswerByQuestion(question)
+            val staleness = getStaleness(question, answer)
+            if (staleness < bestStaleness) {
+                bestAnswer = answer
+                bestStaleness = staleness
+            }
+            draws++
+        }
+        return bestAnswer
+    }
+
+    /**
+     * Returns 0 for a fresh answer and a higher number the more recently it was shown.
+     * A rejected answer always ranks behind every answer that was only shown.
+     */
+    private fun getStaleness(question: String, answer: String): Int {
+
+        // indexOf gives -1 for an answer that is not in the list, which makes 0 here.
+        val recency = mRecentAnswers[question].orEmpty().indexOf(answer) + 1
+        val isRejected = mRejectedAnswers[question].orEmpty().contains(answer)
+        return if (isRejected) RECENT_LIMIT + 1 + recency else recency
+    }
+
+    private fun rememberShownAnswer(question: String, answer: String) {
+
+        val recentAnswers = mRecentAnswers.getOrPut(question) { mutableListOf() }
+        // An answer shown again moves to the end, so the order follows the last showing.
+        recentAnswers.remove(answer)
+        recentAnswers.add(answer)
+        if (recentAnswers.size > RECENT_LIMIT) {
+            recentAnswers.removeAt(0)
+        }
+    }
+
+    private companion object {
+        const val RECENT_LIMIT = 3
+        const val MAX_DRAWS = 20
+    }
 }
